transformMedia has the export write straight into the file at outputPath. If an export fails or is cancelled partway, a truncated video can be left there, and any earlier good file at that path is already lost. A caller that looks only at the path cannot tell a finished export from a broken one.

The file at outputPath should change only when an export has completed. After a failure or cancellation, the previous content, or its absence, should remain, with no leftovers beside it. Existing errors and cancellation should reach callers as before. If the finished video cannot be put in place, that should surface as a TransformException.

At present transformMedia passes File(outputPath) directly to exportMedia, so the destination doubles as the working file. The function only learns how the export ended when the TerminalResult comes back, and by then the bytes at outputPath have probably been replaced already. Neither the throw of exception nor the NoWhenBranchMatchedException branch does anything about the file. If exportMedia itself throws, which is how cancellation of a suspend call normally shows up, control leaves the function at that line and nothing is tidied either.

The remedy is to separate the two roles of the path. The export goes to a partial file, and outputPath is touched once, after the result is known to be EmptyResult. Simply deleting outputPath on failure would remove the truncated video, but it could not bring back a good file from an earlier export, so it solves only half of the problem.

I place the partial file beside the destination rather than in a cache directory. Two files in the same directory are normally on the same file system, so File.renameTo can swap the finished video in without copying it, and on Android a rename replaces an existing file in one step. A cache directory may be on another volume, where the rename would fail and a slow copy would be needed. That copy could itself be interrupted, which would reintroduce the original weakness.

The name is a fixed prefix plus the original name, not a random one. For an outputPath of /data/previews/clip.mp4, the present line hands /data/previews/clip.mp4 to exportMedia. The new lines hand it /data/previews/partial-clip.mp4 and rename that to clip.mp4 at the end. The extension survives, which matters if anything beneath exportMedia looks at it. A fixed name also means that a file left by a killed process is found and deleted by the next export to the same path, whereas random names would pile up. The cost is that the prefixed name is reserved: an unrelated file with exactly that name would be deleted.

Suppose clip.mp4 holds yesterday's video and a new export ends in an ErrorResult halfway through. Under the present lines the caller gets the exception and clip.mp4 most likely holds half of the new video. Under the new lines the caller gets the same exception, partial-clip.mp4 is deleted, and clip.mp4 still holds yesterday's video. If clip.mp4 did not exist before, it still does not exist afterwards.

The cleanup has to cover three ways out. The catch around exportMedia takes Throwable because CancellationException must be covered too, and it rethrows the same object so that coroutine cancellation keeps working. The other two are the branches that already throw, and each now deletes the partial file first. One try/finally around everything would also work, but it would enclose the whole error translation merely to delete one file. After EmptyResult there is no suspension point before the rename, so cancellation cannot slip in between them.

The rename is a new step that can fail, and renameTo reports this only by returning false. Ignoring that would let the function return normally with no new video in place. Instead publishExport deletes the partial file and throws a TransformException with the message "Cannot save the exported file" and an IOException naming both paths as its cause. The same happens if exportMedia reports EmptyResult without having produced a file. Deleting any old partial file before the export starts matters here, because otherwise a stale one could be published as if it were new.

Two consequences deserve attention. While a replacement export runs, the old video and the partial one both occupy storage, so the peak use is higher than when the old file was overwritten. The directory must also allow a sibling to be created, which is probably true for every caller but should be checked for any that passes an unusual path. Two simultaneous exports to the same outputPath still collide, since they share the partial name. The signature, the 500L argument and the onProgress callback stay as they are.

Tests should start with known bytes at outputPath and check that they survive an ErrorResult, a cancellation and an exception from exportMedia, with no partial- sibling left each time. A successful export should replace those bytes and also leave no sibling. One more case should make outputPath a non-empty directory, so that the rename fails, and expect a TransformException whose cause is an IOException.

@@ -20,10 +20,16 @@
 import app.session.TerminalResult
 import app.video.VideoToolkit
 import java.io.File
+import java.io.IOException
+
+/** Marks the file that an export is written to until it is complete. */
+private const val PARTIAL_FILE_PREFIX = "partial-"
 
 /**
  * Exports sourceUri to the file at outputPath as a single sequence holding one edited item.
- * Returns normally only on EmptyResult and throws for any other result.
+ * The export is written to a sibling of that file, which takes its place only once it is complete.
+ * A failed or cancelled export therefore leaves outputPath as it was.
+ * Returns normally only on EmptyResult with the finished file in place, and throws otherwise.
  */
 public suspend fun transformMedia(transformContext: VideoToolkit, sourceUri: Uri?, width: Int, height: Int, iFrameIntervalSeconds: Float, outputPath: String, onProgress: (Int) -> Unit, imageLoader: () -> Unit) {
     // Without a uri there is no local configuration, and the export fails in the transformer.
@@ -41,7 +47,17 @@
     val transformerBuilder = Transformer.Builder(transformContext.application)
     transformerBuilder.setEncoderFactory(encoderFactory)
     val transformer = transformerBuilder.build()
-    val result: TerminalResult = exportMedia(transformer, CompositionHolder(composition), File(outputPath), 500L, onProgress)
+    val outputFile = File(outputPath)
+    val partialFile = partialFileFor(outputFile)
+    // A process killed during an earlier export can leave its partial file behind.
+    partialFile.delete()
+    val result: TerminalResult = try {
+        exportMedia(transformer, CompositionHolder(composition), partialFile, 500L, onProgress)
+    } catch (failure: Throwable) {
+        // This covers cancellation too, which has to reach the caller unchanged.
+        partialFile.delete()
+        throw failure
+    }
     if (result is ErrorResult) {
         val error = result.error
         val source = ErrorSource.MediaTransformer
@@ -65,10 +81,31 @@
         } else {
             exception = error
         }
+        partialFile.delete()
         throw exception
     }
     // Results other than ErrorResult or EmptyResult end in NoWhenBranchMatchedException.
     if (result !is EmptyResult) {
+        partialFile.delete()
         throw NoWhenBranchMatchedException()
     }
+    publishExport(partialFile, outputFile)
 }
+
+/** The name is fixed for each output file, so that a later export finds and removes a leftover. */
+private fun partialFileFor(outputFile: File): File {
+    return outputFile.resolveSibling(PARTIAL_FILE_PREFIX + outputFile.name)
+}
+
+/**
+ * Renames the finished partialFile to outputFile, replacing a file that is already there.
+ * Throws a TransformException and removes partialFile if the rename fails.
+ */
+private fun publishExport(partialFile: File, outputFile: File) {
+    // renameTo reports a failure only through its return value.
+    if (!partialFile.renameTo(outputFile)) {
+        partialFile.delete()
+        val cause = IOException("Cannot rename " + partialFile + " to " + outputFile)
+        throw TransformException("Cannot save the exported file", cause)
+    }
+}
